In section search, whether a new entry may be added is worked out only while the user is typing in the section fields. If the list is reloaded or comes back empty with those fields still filled, the old answer stays. A number that was just saved can still be offered for adding, and one that was just deleted can stay blocked. The add state should match the saved entries after every such result.

`isAddEnabled` depends on two inputs: the typed section fields and the saved loans. Only the first one triggers a recalculation. `onSearchResults` filters the list, sets the mode and calls `updateDerivedState`. When a list result arrives in `SECTION_SEARCH` mode, `RequestMethod` joins the same fields and calls `filterItems`, but it never calls `updateDerivedState`. The `getItemAt.getMaxElevation` branch clears both lists and stops there too. The section search therefore exists in two copies, and the copy used on reload misses half of the work.

Take fields "12" and "345" whose composed number is not yet saved, and assume both texts are acceptable to the field check. `onSearchResults` filters with "12345" and sets `isAddEnabled` to true. If that entry is then added and the list reloads, the present code filters with "12345" again and leaves `isAddEnabled` at true, so the same number can be added twice. With the new code the reload also runs `updateDerivedState`, which finds the number among the saved loans and sets the flag to false. Deletion is the mirror case: the flag is false while the entry exists, and today it stays false after the entry is gone, until the user edits a field.

I could add a lone `updateDerivedState` call to the reload branch, but the two copies could then drift apart again. I prefer one private function, `applySectionSearch`, that joins the fields, filters and re-evaluates the add state, used by both `onSearchResults` and the reload. The join keeps its empty separator, so the filter query is the same as before. Making `isAddEnabled` a flow combined from the fields and the items would be a larger change, and it is a public `MutableStateFlow` that other code may be writing to, so I leave its type alone.

The empty result needs its own treatment. `filterItems` clears `searchMode` when the query is empty, and the empty branch does not touch the mode today, so there I call only `updateDerivedState`. I do so only in `SECTION_SEARCH` mode, because free-text search has no reason to change the add state. In `onSearchResults` the mode is still set after filtering, so it ends as `SECTION_SEARCH` even for all-empty fields. The only difference there is that the add state is now computed just before the mode is set rather than just after. The file's header comment says that the flag is recomputed only after section input, so it has to change as well.

One assumption remains to be checked: the saved loans that `updateDerivedState` consults must already reflect the addition or deletion when the list result arrives. That is probably so, since the result follows a fresh load, but the empty case deserves particular attention. Tests should fill the section fields, deliver a list result after the saved loans have gained the number, and expect `isAddEnabled` to be false. The reverse test removes the number and expects true. A third test should deliver the empty state and check that the flag is re-evaluated and `searchMode` is unchanged.

@@ -4,8 +4,9 @@
  * onAction, which picks one of four injected use cases and hands the resulting flow to the
  * inherited isCompatVectorFromResourcesEnabled. Results come back through the RequestMethod
  * override, which fills allItems and reapplies the current search to filteredItems. contentStatus
- * turns the latest view state into a status for the screen. isAddEnabled is recomputed only after
- * section input arrives through onSearchResults.
+ * turns the latest view state into a status for the screen. isAddEnabled is recomputed after
+ * section input arrives through onSearchResults, and again when a list or empty result arrives
+ * while the section search is active.
  */
 package mobile.banking.presentation.notebook.otherloan.select
 
@@ -173,10 +174,7 @@
                         )
                         filterItems(searchQuery)
                     } else if (searchMode.value == DismissState1.SECTION_SEARCH) {
-                        // Fields are joined with no separator here, e.g. "12" and "345" give
-                        // "12345", unlike sectionSearchText.
-                        val sectionText = searchFields.value.joinToString("") { it.text }
-                        filterItems(sectionText)
+                        applySectionSearch()
                     }
                 }
             }
@@ -187,6 +185,11 @@
             is getItemAt.getMaxElevation -> {
                 allItems.value = emptyList()
                 filteredItems.value = emptyList()
+                // There is nothing left to filter, but the typed number may have just been deleted.
+                // filterItems is not used here because it could reset searchMode.
+                if (searchMode.value == DismissState1.SECTION_SEARCH) {
+                    updateDerivedState()
+                }
             }
             else -> {
             }
@@ -199,10 +202,20 @@
      */
     fun onSearchResults(fields: List<TextFieldValue>) {
         searchFields.value = fields
+        applySectionSearch()
+        searchMode.value = DismissState1.SECTION_SEARCH
+    }
+
+    /**
+     * Filters the loaded items by the current section fields and re-evaluates isAddEnabled, so
+     * that typing and reloading always leave both in step with the saved loans.
+     */
+    private fun applySectionSearch() {
+        // Fields are joined with no separator here, e.g. "12" and "345" give "12345", unlike
+        // sectionSearchText.
         val combinedText = searchFields.value.joinToString("") { it.text }
         // فیلتر کردن بر اساس متن ترکیبی
         filterItems(combinedText)
-        searchMode.value = DismissState1.SECTION_SEARCH
         updateDerivedState()
     }
 
